A share list carries a visible flag and a checked flag on each row, but offers nothing for working with them as a set. Any screen that lets a user pick several shares has to loop over the rows itself, cope with a missing list or a null flag, and loses the picks whenever the list is loaded again.

The share list should support this directly: start and stop picking, check or clear everything, tell what is checked, drop the checked rows, and carry picks over to a freshly loaded list. Existing getters, setters and the JSON form must keep behaving as they do.

The class holds a desc, a status and a list of rows, and each row has two Boolean fields, isVisible and isChecked, that start false. Those two are not like the identifiers and names around them. They read as screen state for picking rows, and probably the share screen uses them that way. The list that owns the rows only stores and returns them, so every question about the rows as a group is left to whoever holds the list.

That gap shows in three ways. A caller that wants to begin picking has to visit each row and set isVisible, and on leaving has to remember to clear isChecked too. A caller that wants the checked rows has to filter them. And since MyShareActivity builds a new MyShareInfo from the response with Gson, a second load yields rows whose flags are back at their defaults, with nothing to bring the earlier picks across.

I want the list to own these operations, because it is the only object here that knows all the rows. The alternative is to keep the loops in the adapter or the activity. That ties the rules to one screen, and the rule that matters most, that no row stays checked once picking has ended, is easy to forget there. Placed beside the rows it becomes a property of a single method, setSelecting.

I consider storing a selecting field on MyShareInfo and decide against it. The rows already carry isVisible, so a second record of the same fact could disagree with it after someone calls setIsVisible on a row directly. There is also the JSON side: Gson works from fields, so a new non-transient field would become part of the mapped form. Deriving the answer in isSelecting from the rows avoids both. The cost is that an empty list always reports false, and that a call to setSelecting before any rows exist has no lasting effect. I accept that, since there is nothing to pick in either case.

The flags are boxed, and the comment on them already warns that a setter can replace false with null. An explicit null in the JSON can do the same. The list-wide methods must not fail on that, so each row gets a primitive reading of each flag: isSelectable for isVisible and isSelected for isChecked, both using Boolean.TRUE.equals. I leave getIsVisible and getIsChecked alone, because turning their null into false would alter what existing callers receive. The comment gains a sentence pointing at the safe readings.

Take one row on which setIsChecked(null) has been called. Today getIsChecked returns null, and a condition written straight on that result throws a NullPointerException when it is unboxed. Afterwards getIsChecked still returns null, while isSelected returns false, so getCheckedRows simply leaves the row out and setAllChecked(true) turns the null into true.

The rows list itself can be null, because the field has no initial value and a response without rows leaves it unset. I do not want to initialise the field or make getRows return an empty list, since a caller may tell the two apart. A small private helper, rowsOrEmpty, gives the new methods something to iterate, and getRows keeps returning exactly what was stored. With a null list, getCheckedRows is empty, isAllChecked and isSelecting are false, and removeCheckedRows returns false.

For isAllChecked, an empty list needs a deliberate answer. By pure logic every row of an empty list is checked, but a select-all control that appears ticked over nothing would be odd, so I require at least one row. Otherwise it compares the number of checked rows with the number of rows, and two rows with one checked give false.

Dropping the checked rows happens in place, through removeAll on the stored list. The other choice is to build a filtered list and assign it to rows, but then anyone already holding the result of getRows would keep the old content. In-place removal keeps them in step and preserves the order of what remains. RowsEntity has no equals of its own as far as I know, so matching is by identity, and two rows with the same contents are not confused. If the adapter keeps its own copy of the rows, it still has to be refreshed, which is worth checking when the screen adopts this.

In-place removal does need a list that allows it. The lists that Gson builds do, but a fixed-size or unmodifiable list passed to setRows would throw an UnsupportedOperationException when there are checked rows to drop. I prefer that to silently replacing the caller's list, and no existing call is affected because nothing removes rows through this class today.

Carrying picks to a new list needs a way to recognise the same share, and share_id is the natural key. Rows compare through isSameShare, which is false when the id is null, so that two rows lacking an id never inherit each other's check. Position would be a poor key, since a new share at the top shifts every row. Suppose the old list is in picking mode with shares 11 and 12 and only 12 is checked, and the new response holds 12 and 14. Today both new rows come up with isVisible and isChecked false. After keepSelectionOf, both have isVisible true, 12 is checked and 14 is not, while 11 is gone along with its state.

The order inside keepSelectionOf matters. It collects the checked rows of the previous list before it calls setSelecting, because setSelecting(false) clears checks, and if someone passes the same object the picks would be wiped before being read. Row 14 in the example also shows why the picking mode is applied to the whole list and not copied row by row: a newly arrived share has no earlier counterpart, yet it should be pickable like the rest. The nested loop is quadratic in the worst case, which I find fine for a personal share list and clearer than building a lookup.

Everything is additive for existing code. MyShareActivity reads the status, takes the rows and asks the adapter for items, and none of those calls change in signature or result. The only new import is ArrayList. The header comment does need care: it says every accessor stores or returns its value unchanged, which should now speak of the plain getters and setters, with a sentence on the methods that act on all rows.

Tests should pin down the parts that are easy to break. Stopping picking clears both flags on every row; starting it leaves existing checks alone. A null rows list and a null flag are both survived, with the old getters still returning null. Removing the checked rows changes the very list that getRows returned earlier and reports false when nothing is checked. The reload case with shares 11, 12 and 14 deserves its own test, along with a pair of rows that both lack a share_id and a call that passes the list to itself.

@@ -1,17 +1,23 @@
 /*
  * Wraps a list of share rows with an overall desc and status. Each RowsEntity pairs share, travel
  * and user identifiers with a travel name, a token and two date strings, plus isVisible and
- * isChecked Boolean flags that start false. Nothing here is Serializable, and every accessor
- * stores or returns its value unchanged.
+ * isChecked Boolean flags that start false. The selection methods of MyShareInfo work on those
+ * flags across all rows, so that several shares can be picked together. Nothing here is
+ * Serializable, and every plain getter and setter stores or returns its value unchanged.
  */
 package com.selvino.aigentuan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShareInfo {
 
     private String desc;
     private String status;
+    /**
+     * Stays null when no rows have been set. The selection methods treat that as an empty list,
+     * while getRows still returns the null.
+     */
     private List<RowsEntity> rows;
 
     public void setDesc(String desc) {
@@ -26,6 +32,50 @@
         this.rows = rows;
     }
 
+    /**
+     * Starts or stops picking for every row. Stopping also clears the checks, so that no row
+     * stays checked once picking has ended.
+     */
+    public void setSelecting(boolean selecting) {
+        for (RowsEntity row : rowsOrEmpty()) {
+            row.setIsVisible(selecting);
+            if (!selecting) {
+                row.setIsChecked(false);
+            }
+        }
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (RowsEntity row : rowsOrEmpty()) {
+            row.setIsChecked(checked);
+        }
+    }
+
+    /**
+     * Drops the checked rows from the stored list itself, so holders of getRows see the change.
+     * Returns whether any row was dropped.
+     */
+    public boolean removeCheckedRows() {
+        return rowsOrEmpty().removeAll(getCheckedRows());
+    }
+
+    /**
+     * Carries the picking state of an earlier list over to this one, matching rows by share_id.
+     * The checks are read first because setSelecting may clear them.
+     */
+    public void keepSelectionOf(MyShareInfo previous) {
+        List<RowsEntity> checkedRows = previous.getCheckedRows();
+        setSelecting(previous.isSelecting());
+        for (RowsEntity row : rowsOrEmpty()) {
+            for (RowsEntity checkedRow : checkedRows) {
+                if (row.isSameShare(checkedRow)) {
+                    row.setIsChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -36,6 +86,34 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    public boolean isSelecting() {
+        for (RowsEntity row : rowsOrEmpty()) {
+            if (row.isSelectable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<RowsEntity> getCheckedRows() {
+        List<RowsEntity> checkedRows = new ArrayList<RowsEntity>();
+        for (RowsEntity row : rowsOrEmpty()) {
+            if (row.isSelected()) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    public boolean isAllChecked() {
+        int count = rowsOrEmpty().size();
+        return count > 0 && getCheckedRows().size() == count;
+    }
+
+    private List<RowsEntity> rowsOrEmpty() {
+        return rows != null ? rows : new ArrayList<RowsEntity>();
     }
 
     public static class RowsEntity {
@@ -54,7 +132,7 @@
         /**
          * The flags default to false when the row is constructed. Passing null to a setter
          * replaces that default with null, so unboxing a getter's result may throw
-         * NullPointerException.
+         * NullPointerException. isSelectable and isSelected read such a null as false.
          */
         private Boolean isVisible = false;
         private Boolean isChecked = false;
@@ -80,6 +158,10 @@
             this.isVisible = isVisible;
         }
 
+        public boolean isSelectable() {
+            return Boolean.TRUE.equals(isVisible);
+        }
+
         public Boolean getIsChecked() {
             return isChecked;
         }
@@ -88,6 +170,10 @@
             this.isChecked = isChecked;
         }
 
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(isChecked);
+        }
+
         public void setCreate_date(String create_date) {
             this.create_date = create_date;
         }
@@ -128,6 +214,11 @@
             return share_id;
         }
 
+        /** Rows without a share_id never match, not even each other. */
+        public boolean isSameShare(RowsEntity other) {
+            return share_id != null && share_id.equals(other.share_id);
+        }
+
         public String getStatus() {
             return status;
         }
